On the maintenance-mileage page, any way back leaves the page straight away, even when the user has typed a new value and not saved it. This applies to the title back icon and to the hardware back key. The edit is silently lost. Worse, the page probably stays alive for the next visit, and it then shows the abandoned number instead of the stored one.

When the field differs from the value it was filled with, leaving should first ask whether to discard the change. Discarding should put the stored value back in the field. Unchanged fields, and the return after a successful save, must leave exactly as before.

Today the page has a single way out. Both the `R.id.iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` call `goBack()` directly. `goBack()` builds a `FilterObj` with flag 56 and calls `showPrevious` with the push-right animations. Nothing looks at the text field first. A user who replaces the prefilled "12" with "15" and presses back loses the value without any hint. The previous page gets flag 56 just as if nothing had happened.

The constructor is the only place the field is filled. It reads `CarDao.queryLocalUserCar()` and, if `checkUserAndCarAllValid` accepts the result, writes `String.valueOf(showLastMaintenceMileage/1000)` into `et_maintainl_mileag`. The page is built once from `PageManager` with `new UserDriveMaintainMileagePage(mContext, v, mActivityInterface)`, and it is probably reused across visits. So the unsaved "15" probably stays in the field and greets the user next time, looking like the stored value. That is the real gap: leaving and editing are not tied together at all.

What I want is a small confirmation step in front of `goBack()` for the two user-driven exits. `goBack()` itself must stay as it is. `setUserCar` calls it for event 24 after the "saved" alert, and that path must not prompt; the value was just saved. So I keep `goBack()` as the plain navigation. I add a `requestGoBack()` that checks for unsaved input and either calls `goBack()` at once or opens a dialog. Only `iv_back` and the back key switch to `requestGoBack()`. The class comment says every way back goes through `goBack`. That stays true, because the dialog's discard button also ends in `goBack()`. I extend the comment with the confirmation rule.

To know whether something changed, I need a baseline. I keep the text the constructor writes into the field in a new `mOriginalMileageText` field and use that same string for `setText`. What the user sees and what I compare against then cannot drift apart. When the validity check fails, `userCar` stays null and the baseline stays null. `hasUnsavedChanges()` returns false first thing when `userCar` is null, because save is ignored in that state anyway and there is nothing to lose.

The comparison itself needs some care. A plain string comparison would treat "012" as different from "12". A pure numeric comparison would miss text that does not parse, such as "12a". So I trim the current text, and if it equals the baseline it is clean. Otherwise I parse both sides with `Integer.parseInt` and compare the numbers. A `NumberFormatException` counts as a change. So "012" against "12" is clean and leaves at once. "12a" is treated as an edit and prompts, and an emptied field does too, since it neither matches nor parses. That fits the save path, which already treats both of those as input the user has to deal with.

The baseline has to move when a save succeeds. Otherwise, on a reused page, the next visit would compare the newly saved "15" against the old "12" and prompt on every exit. I can't set the baseline when the user taps save, because events 25 and 27 report failure and leave the page open for another try. So in the save branch I record the value being sent as `mPendingMileageText`, using `String.valueOf(newLastMaintenceMileage)`. In `setUserCar`, case 24 promotes it to the baseline before `goBack()`. Cases 25 and 27 clear it and keep the old baseline, so a user who gives up after a failure is still asked before losing the input.

When the user chooses to discard, the dialog restores the field to `mOriginalMileageText` and then calls `goBack()`. Restoring matters for the reuse case above: the next visit shows the stored value, not the abandoned one. I do not touch `userCar.lastMaintenanceMileage` on discard. The save branch already overwrites it before the request is sent, and undoing that is a separate question about the save flow rather than about leaving the page.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons. Both are standard Android classes, so the only new imports are those two. The builder needs a context. `BasePage` gets the context in its constructor, but I don't want to rely on an accessor I haven't checked. So I keep my own `mPageContext` and assign it right after `super(...)`. It is probably an activity context, since it comes from the page manager that hosts the pages. If it turned out to be an application context, `show()` would fail; that is worth checking once on a device.

The texts are hard-coded Chinese strings, like the existing "更新失败" in `mSaveCarInfoCallback`, rather than new resource ids. That avoids touching resource files the change has no business in. The message asks whether to give up the unsaved maintenance mileage. The buttons are "放弃" to discard and "继续编辑" to keep editing. "Continue editing" only dismisses the dialog and leaves field and baseline alone.

Pressing back repeatedly must not stack dialogs. I keep the created dialog in `mDiscardDialog`, and `showDiscardDialog()` returns early while it is showing. The hardware back key while the dialog is up is handled by the dialog itself, which cancels it. So `onKeyDown` is not reached a second time in that state. `onKeyDown` still returns true for `KEYCODE_BACK` whether it leaves or prompts, so the key is consumed exactly as before. All other keys still go to `super.onKeyDown`.

I considered a simpler route: drop the prompt and always reset the field to the baseline in `goBack()`. That avoids a dialog, but it still throws away typed input without telling the user, and it would also reset after a successful save. I also considered comparing against `userCar.lastMaintenanceMileage / 1000` instead of keeping a string. But the save branch writes the raw entered value into that field, so after a failed attempt it no longer reflects what was stored. The baseline string stays stable.

Concretely, say a stored 12345 is shown as "12". Today, typing "15" and pressing the back icon calls `goBack()` immediately with flag 56. After the change, `hasUnsavedChanges()` sees "15" against "12" and the dialog appears. Discard resets the field to "12" and then sends flag 56. Keep-editing stays on the page. If the user instead saves "15" and gets event 24, the baseline becomes "15" and `goBack()` runs without a prompt, as today. With an untouched "12", or "012", the back key leaves at once, exactly as now.

A test should pin down these cases: no prompt for unchanged or numerically equal input; a prompt for a changed number, for unparsable text and for an emptied field; and no prompt when `userCar` is null. It should check that discard restores the field and still sends flag 56. It should check that event 24 moves the baseline while 25 and 27 do not. And it should check that a second back press while the dialog is open creates no second dialog.

@@ -4,11 +4,15 @@
  * the stored cars. Saving checks the entered value against totalMileage divided by 1000, shows a
  * progress dialog and sends a "maintain_length" entry through CarRepository.saveCarInfo.
  * setUserCar hides the dialog, then alerts and navigates. Every way back goes through goBack,
- * which passes a FilterObj with flag 56.
+ * which passes a FilterObj with flag 56. The back icon and the back key first ask for
+ * confirmation when the field holds an edited value that has not been saved; discarding
+ * restores the last known value before leaving.
  */
 package com.ellaza.android.obd.view.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,14 @@
 	private UserCar userCar;
 	/** 获取预加载页面用的标记记录   */
 	private int previousPageIndex = 40;
+	private Context mPageContext;
+	/**
+	 * Text the field was last filled with or successfully saved; null while userCar is null.
+	 */
+	private String mOriginalMileageText;
+	/** Value sent by the running save, promoted to mOriginalMileageText on event 24. */
+	private String mPendingMileageText;
+	private AlertDialog mDiscardDialog;
 	
 	private RespoCallback mSaveCarInfoCallback=new RespoCallback() {
 		
@@ -54,6 +66,7 @@
 	
 	public UserDriveMaintainMileagePage(Context context, View rootview, ActivityInterface aif) {
 		super(context, rootview, aif);
+		mPageContext = context;
 		setTitleViewOnClickListener(R.id.iv_back, this);
 		mRootView = rootview; 
 		et_maintainl_mileag = (EditText) mRootView.findViewById(R.id.et_maintainl_mileag);
@@ -65,7 +78,8 @@
 			userCar = cars.userCars[0];
 			int showLastMaintenceMileage = userCar.lastMaintenanceMileage;
 			// Integer division drops the remainder; a stored 12345 is shown as "12".
-			et_maintainl_mileag.setText(String.valueOf(showLastMaintenceMileage/1000));
+			mOriginalMileageText = String.valueOf(showLastMaintenceMileage/1000);
+			et_maintainl_mileag.setText(mOriginalMileageText);
 		}
 	}
 
@@ -86,6 +100,58 @@
 		param.setFlag(56);
 		getActivityInterface().showPrevious(previousPageIndex, param,
 				MAnimation.push_right_in, MAnimation.push_right_out);
+	}
+
+	/**
+	 * User-driven exit: leaves at once when nothing was edited, otherwise asks first.
+	 */
+	private void requestGoBack() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			goBack();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (userCar == null || mOriginalMileageText == null) {
+			return false;
+		}
+		String current = et_maintainl_mileag.getText().toString().trim();
+		if (current.equals(mOriginalMileageText)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(current) != Integer.parseInt(mOriginalMileageText);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(mPageContext)
+				.setMessage("保养里程尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_maintainl_mileag.setText(mOriginalMileageText);
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	@Override
@@ -115,6 +181,7 @@
 						int newLastMaintenceMileage=lastMaintenanceMileage;
 						// The entered value is stored on the local car and sent unchanged.
 						userCar.lastMaintenanceMileage = newLastMaintenceMileage;
+						mPendingMileageText = String.valueOf(newLastMaintenceMileage);
 						String carid=userCar.carId;
 						HashMap <String,String> carInfo=new HashMap <String,String>();
 						carInfo.put("maintain_length", ""+newLastMaintenceMileage);
@@ -130,7 +197,7 @@
 			}
 			break;
 		case R.id.iv_back:
-			goBack();
+			requestGoBack();
 			break;
 		default:
 			break;
@@ -144,7 +211,7 @@
 		boolean result;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 
-			goBack();
+			requestGoBack();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -161,6 +228,11 @@
 		switch (Event) {
 		case 24:
 			showAlert(R.string.dataissuccessfullysaved);
+			// The saved value becomes the new baseline, so leaving does not ask for confirmation.
+			if (mPendingMileageText != null) {
+				mOriginalMileageText = mPendingMileageText;
+				mPendingMileageText = null;
+			}
 			// After the success alert, the page returns through goBack, so the previous page
 			// receives flag 56.
 			goBack();
@@ -168,6 +240,8 @@
 		case 25:
 		// Events 25 and 27 share one failure message and leave the page open for another try.
 		case 27:
+			// The baseline stays, so leaving after a failure still asks before discarding.
+			mPendingMileageText = null;
 			showAlert(R.string.submitfailed_pleaseagain);
 			break;
 		default:
